In the snooze menu builder, the way each choice's time label is formatted is spread across eleven nearly identical blocks. Later today and this evening get a plain time, the tomorrow-to-next-week choices a compact day, next month a compact date, and someday and previous a compact year. Previous also gets no label once its date has passed. None of this can be reached from outside the list. So a dialog holding only a choice and its date cannot show the same label, and any change to a choice's format means finding the right block by hand. The enum should own its menu label. The snooze, send-later and track-reply lists should stay exactly as they are today.

Today getSnoozeOptions is a long run of guarded blocks, one per choice. Each block checks a setting, and all but the DESKTOP and CUSTOM blocks call getDateValue on a fixed constant. It then passes the date to one of four DateUtils formatters, wraps the three values in a ScheduleItem and appends it. The list order is the order of the blocks: LATER_TODAY, THIS_EVENING, TOMORROW, TOMORROW_EVENING, THE_WEEKEND, NEXT_WEEK, NEXT_MONTH, SOMEDAY, then DESKTOP, PREVIOUS and CUSTOM. The blocks differ only in the setting checked, the constant used and the formatter chosen. DESKTOP, PREVIOUS and CUSTOM each add a small twist.

The problem is that the formatter choice is the only place that says how a choice looks in the menu, and it is scattered. The rest of the enum is organised so that each constant knows its own icon, title, default-list label and date, through getDrawable, getTitle, getCustomDefaultDisplayValue and getDateValue. The menu label is the one piece of per-choice knowledge that does not live on the enum. SchedulePickerDialog is handed ScheduleItem objects and compares their choice against PREVIOUS and DESKTOP. A dialog like that has the choice and date in hand but no way to produce the matching label again. It would have to copy the table out of getSnoozeOptions. The PREVIOUS rule is also buried in the middle of the list builder: a label only while the stored date is still after the current moment.

I want to give ScheduleChoice a method that takes a Date and returns the snooze-menu label for that choice. It should use the same switch-over-every-constant shape as the other enum methods. Then getSnoozeOptions can reduce each block to one call to a small private helper. The helper takes the list, the already evaluated setting flag and the constant. It does the getDateValue-then-format-then-wrap step in one place.

I considered making getSnoozeOptions loop over ScheduleChoice.values() and asking each constant whether its setting is on. That would need a second new enum switch over all the settings and roughly doubles the size of the change. It would also make the list order depend silently on enum declaration order. That order is already doing double duty as the stored ordinal that isNonAllowedDefaultChoice reads. Keeping the setting checks as explicit calls in the builder keeps the visible order exactly as written today, and the settings knowledge stays where it is. Only the formatting moves to the enum, and that is the part worth sharing.

I also considered merging this new label with getCustomDefaultDisplayValue, but they do not agree today and must not. For TOMORROW, the default-delay list uses getTimeScheduleString while the menu uses getCompactDayTimeScheduleString. LATER_TODAY in the default list is a resource string built from the interval setting, not a formatted date. So the new method is a sibling, not a replacement. I point that out in the getCustomDefaultDisplayValue javadoc so nobody folds them together later.

The new method's switch follows the list builder's current formatters exactly. LATER_TODAY and THIS_EVENING fall through to getTimeScheduleString. TOMORROW, TOMORROW_EVENING, THE_WEEKEND and NEXT_WEEK fall through to getCompactDayTimeScheduleString. NEXT_MONTH uses getCompactDateTimeScheduleString, and SOMEDAY uses getCompactYearTimeScheduleString. PREVIOUS uses the compact year format only when the date is non-null and after new Date(), and gives null otherwise. DESKTOP and CUSTOM give null. A default branch logs and returns null, which is the pattern getDrawable, getTitle and getCustomDefaultDisplayValue already follow for a constant without a case.

I deliberately put no general null guard at the top of the method. Today the LATER_TODAY through SOMEDAY blocks hand whatever getDateValue returns straight to the formatter. Adding a guard would quietly change what happens if one of those ever came back null. Only PREVIOUS checks for null, as it does now. DESKTOP and CUSTOM never reach a formatter, because their cases return null without touching the date.

DESKTOP and CUSTOM behave a little differently in the helper. Today their blocks build the item with null and null directly and never call getDateValue. Through the helper they call getDateValue, which has an explicit case returning null for both. So the stored date is still null, and the label comes back null from the new method. The only extra work is fetching the application context inside getDateValue. No caller can see that.

PREVIOUS is the subtle one. Under the present lines, suppose the stored seconds are negative. getDateValue returns null, the after check short-circuits, and the item is PREVIOUS with a null label and a null date. Through the helper, the same null date goes to the new method, the non-null check fails, and the label is null, so the item is identical. Now suppose the stored value is 1000 seconds. getDateValue gives new Date(1000000), a moment in 1970. That is not after now, so today the item keeps that date with a null label, and the new path produces exactly the same. A stored value in the future gets the compact year label on both paths.

For an ordinary choice such as TOMORROW with its setting on, the present block yields the item TOMORROW, getCompactDayTimeScheduleString of the computed date, and that date. The helper calls getDateValue once, passes the date to the new method, which picks the same compact day formatter, and stores the same date. The date and label are computed in the same order as now, and each date is still computed only when the flag is true.

Setting reads stay equivalent. The builder evaluates each setting call before passing it to the helper, and each is read once per call, just as each if condition is read once today. getSnoozeCustomSetting is still called twice, once for PREVIOUS and once for CUSTOM, so both still appear together, previous first, exactly when that setting is on. getSendLaterOptions and getTrackReplyByOptions only delegate to getSnoozeOptions. The snooze, send-later and track-reply dialogs therefore receive lists with the same items, labels, dates and order as before.

A few comments need to follow the code. The class header should say that the time string in each item now comes from the choice itself. The getDateValue javadoc mentions that getSnoozeOptions stores its result, so it should also say the result is handed to the new label method. The getSnoozeOptions javadoc should mention where labels come from. The inline comments about the desktop item and the previous/custom pairing move into the shortened builder. The old formatter summary that sat inside the LATER_TODAY block moves into the new method's javadoc, where it now describes real code instead of a pattern.

A test should pin down the new label method for every constant against a fixed date. The first eight should map to the four formatters as listed above. DESKTOP and CUSTOM should give null whatever date is passed. PREVIOUS should give null for a null date and for a past date, and the compact year string for a future one. On the list side, with all settings on, getSnoozeOptions should return eleven items in declaration order. The DESKTOP and CUSTOM items should have null label and date. With only the custom setting on, it should return exactly PREVIOUS then CUSTOM. With everything off, it should return an empty list.

@@ -4,7 +4,8 @@
  * display string and concrete Date from the application context and the user's snooze settings, so
  * computed dates move with the current time on every call. The static list builders walk the
  * constants in a fixed order and skip those whose setting is off. They wrap each remaining choice
- * in a ScheduleItem holding the choice, a formatted time string and the Date. Choices are also
+ * in a ScheduleItem holding the choice, a time string formatted by the choice itself and the
+ * Date. Choices are also
  * passed around by ordinal, as isNonAllowedDefaultChoice shows, so their declaration order carries
  * meaning.
  */
@@ -159,7 +160,54 @@
         }
 
         /**
-         * Produces the text shown for a choice in the default-delay list. It uses the same
+         * Formats a date produced by getDateValue the way the snooze, send-later and track-reply
+         * menus show it for this choice. Later today and this evening use the time format,
+         * tomorrow through next week the compact day format, next month the compact date format
+         * and someday the compact year format. Previous uses the compact year format only while
+         * its date is still in the future and gives null otherwise, including for a null date.
+         * Desktop and custom carry no label and give null. The default branch, reachable only by
+         * a constant without a case here, logs and returns null.
+         */
+        public String getScheduleTimeString(Date dateValue) {
+            String timeValue;
+            switch (this) {
+                case LATER_TODAY:
+                case THIS_EVENING:
+                    timeValue = DateUtils.getTimeScheduleString(dateValue);
+                    break;
+                case TOMORROW:
+                case TOMORROW_EVENING:
+                case THE_WEEKEND:
+                case NEXT_WEEK:
+                    timeValue = DateUtils.getCompactDayTimeScheduleString(dateValue);
+                    break;
+                case NEXT_MONTH:
+                    timeValue = DateUtils.getCompactDateTimeScheduleString(dateValue);
+                    break;
+                case SOMEDAY:
+                    timeValue = DateUtils.getCompactYearTimeScheduleString(dateValue);
+                    break;
+                case PREVIOUS:
+                    // A saved date that is missing or already past gets no label.
+                    timeValue = (dateValue != null && dateValue.after(new Date()))
+                            ? DateUtils.getCompactYearTimeScheduleString(dateValue)
+                            : null;
+                    break;
+                case DESKTOP:
+                case CUSTOM:
+                    timeValue = null;
+                    break;
+                default:
+                    mLogger.logError("Invalid ScheduleChoice passed into getScheduleTimeString()");
+                    timeValue = null;
+                    break;
+            }
+            return timeValue;
+        }
+
+        /**
+         * Produces the text shown for a choice in the default-delay list. This differs from the
+         * menu label of getScheduleTimeString, so the two are not interchangeable. It uses the same
          * settings and date arithmetic as getDateValue, so a change to one belongs in the other or
          * the shown time will differ from the scheduled one. DESKTOP, PREVIOUS and CUSTOM have no
          * case here and reach the default branch, which logs an error and returns null.
@@ -241,7 +289,8 @@
 
         /**
          * Returns the moment a choice stands for, recomputed from the current settings and clock
-         * on each call. getSnoozeOptions stores this result in each ScheduleItem.
+         * on each call. getSnoozeOptions stores this result in each ScheduleItem and passes it to
+         * getScheduleTimeString for the item's label.
          */
         public Date getDateValue() {
             Date dateValue;
@@ -324,102 +373,40 @@
     /**
      * Assembles the snooze menu: each choice is included only when its setting is on, and items
      * appear in enum order. Each date comes from getDateValue at call time, so the list must be
-     * rebuilt to reflect the current time. A new list is returned on every call, and it is empty
-     * when every checked setting is off.
+     * rebuilt to reflect the current time. Each label comes from the choice's own
+     * getScheduleTimeString. A new list is returned on every call, and it is empty when every
+     * checked setting is off.
      */
     public static List<ScheduleItem> getSnoozeOptions() {
         final Context context = HuskyMailApplication.getAppContext();
         final List<ScheduleItem> snoozeOptions = new ArrayList<>();
-        if (SettingsManager.isSnoozeLaterPreferenceEnabled(context)) {
-            final ScheduleChoice scheduleChoice = ScheduleChoice.LATER_TODAY;
-            Date scheduleTime = scheduleChoice.getDateValue();
-            // Later today and this evening use getTimeScheduleString. The tomorrow through
-            // next-week choices use the compact day format, next month uses the compact date
-            // format, and someday and previous use the compact year format.
-            String timeStr = DateUtils.getTimeScheduleString(scheduleTime);
-            ScheduleItem scheduleItem = new ScheduleItem(scheduleChoice, timeStr, scheduleTime);
-            snoozeOptions.add(scheduleItem);
-        }
-        if (SettingsManager.isSnoozeThisEveningPreferenceEnabled(context)) {
-            final ScheduleChoice scheduleChoice = ScheduleChoice.THIS_EVENING;
-            Date scheduleTime = scheduleChoice.getDateValue();
-            String timeStr = DateUtils.getTimeScheduleString(scheduleTime);
-            ScheduleItem scheduleItem = new ScheduleItem(scheduleChoice, timeStr, scheduleTime);
-            snoozeOptions.add(scheduleItem);
-        }
-        if (SettingsManager.isSnoozeTomorrowPreferenceEnabled(context)) {
-            final ScheduleChoice scheduleChoice = ScheduleChoice.TOMORROW;
-            Date scheduleTime = scheduleChoice.getDateValue();
-            String timeStr = DateUtils.getCompactDayTimeScheduleString(scheduleTime);
-            ScheduleItem scheduleItem = new ScheduleItem(scheduleChoice, timeStr, scheduleTime);
-            snoozeOptions.add(scheduleItem);
-        }
-        if (SettingsManager.isSnoozeTomorrowEveningPreferenceEnabled(context)) {
-            final ScheduleChoice scheduleChoice = ScheduleChoice.TOMORROW_EVENING;
-            Date scheduleTime = scheduleChoice.getDateValue();
-            String timeStr = DateUtils.getCompactDayTimeScheduleString(scheduleTime);
-            ScheduleItem scheduleItem = new ScheduleItem(scheduleChoice, timeStr, scheduleTime);
-            snoozeOptions.add(scheduleItem);
-        }
-        if (SettingsManager.isSnoozeTheWeekendPreferenceEnabled(context)) {
-            final ScheduleChoice scheduleChoice = ScheduleChoice.THE_WEEKEND;
-            Date scheduleTime = scheduleChoice.getDateValue();
-            String timeStr = DateUtils.getCompactDayTimeScheduleString(scheduleTime);
-            ScheduleItem scheduleItem = new ScheduleItem(scheduleChoice, timeStr, scheduleTime);
-            snoozeOptions.add(scheduleItem);
-        }
-        if (SettingsManager.isSnoozeNextWeekPreferenceEnabled(context)) {
-            final ScheduleChoice scheduleChoice = ScheduleChoice.NEXT_WEEK;
-            Date scheduleTime = scheduleChoice.getDateValue();
-            String timeStr = DateUtils.getCompactDayTimeScheduleString(scheduleTime);
-            ScheduleItem scheduleItem = new ScheduleItem(scheduleChoice, timeStr, scheduleTime);
-            snoozeOptions.add(scheduleItem);
-        }
-        if (SettingsManager.isSnoozeNextMonthPreferenceEnabled(context)) {
-            final ScheduleChoice scheduleChoice = ScheduleChoice.NEXT_MONTH;
-            Date scheduleTime = scheduleChoice.getDateValue();
-            String timeStr = DateUtils.getCompactDateTimeScheduleString(scheduleTime);
-            ScheduleItem scheduleItem = new ScheduleItem(scheduleChoice, timeStr, scheduleTime);
-            snoozeOptions.add(scheduleItem);
-        }
-        if (SettingsManager.isSnoozeSomedayPreferenceEnabled(context)) {
-            final ScheduleChoice scheduleChoice = ScheduleChoice.SOMEDAY;
-            Date scheduleTime = scheduleChoice.getDateValue();
-            String timeStr = DateUtils.getCompactYearTimeScheduleString(scheduleTime);
-            ScheduleItem scheduleItem = new ScheduleItem(scheduleChoice, timeStr, scheduleTime);
-            snoozeOptions.add(scheduleItem);
-        }
+        addScheduleOption(snoozeOptions, SettingsManager.isSnoozeLaterPreferenceEnabled(context),
+                ScheduleChoice.LATER_TODAY);
+        addScheduleOption(snoozeOptions, SettingsManager.isSnoozeThisEveningPreferenceEnabled(context),
+                ScheduleChoice.THIS_EVENING);
+        addScheduleOption(snoozeOptions, SettingsManager.isSnoozeTomorrowPreferenceEnabled(context),
+                ScheduleChoice.TOMORROW);
+        addScheduleOption(snoozeOptions, SettingsManager.isSnoozeTomorrowEveningPreferenceEnabled(context),
+                ScheduleChoice.TOMORROW_EVENING);
+        addScheduleOption(snoozeOptions, SettingsManager.isSnoozeTheWeekendPreferenceEnabled(context),
+                ScheduleChoice.THE_WEEKEND);
+        addScheduleOption(snoozeOptions, SettingsManager.isSnoozeNextWeekPreferenceEnabled(context),
+                ScheduleChoice.NEXT_WEEK);
+        addScheduleOption(snoozeOptions, SettingsManager.isSnoozeNextMonthPreferenceEnabled(context),
+                ScheduleChoice.NEXT_MONTH);
+        addScheduleOption(snoozeOptions, SettingsManager.isSnoozeSomedayPreferenceEnabled(context),
+                ScheduleChoice.SOMEDAY);
         // Desktop carries neither a time string nor a date; its item just marks that the choice is
         // offered.
-        if (SettingsManager.getSnoozeToDesktopSetting(context)) {
-            final ScheduleChoice scheduleChoice = ScheduleChoice.DESKTOP;
-            ScheduleItem scheduleItem = new ScheduleItem(scheduleChoice, null, null);
-            snoozeOptions.add(scheduleItem);
-        }
-
-        // the previous choice only gets a time string when its date is still in the future
-        if (SettingsManager.getSnoozeCustomSetting(context)) {
-            // Previous and custom are gated by the same custom setting, so turning it on adds
-            // both, previous first. The previous item keeps whatever stored date it has, even a
-            // past or null one.
-            final ScheduleChoice scheduleChoice = ScheduleChoice.PREVIOUS;
-            Date scheduleTime = scheduleChoice.getDateValue();
-            String timeStr = null;
-            if (scheduleTime != null && scheduleTime.after(new Date())) {
-                timeStr = DateUtils.getCompactYearTimeScheduleString(scheduleTime);
-            }
-            ScheduleItem scheduleItem = new ScheduleItem(scheduleChoice, timeStr, scheduleTime);
-            snoozeOptions.add(scheduleItem);
-        }
-        // The same setting is checked again, so custom always directly follows previous when
-        // enabled.
-        if (SettingsManager.getSnoozeCustomSetting(context)) {
-            final ScheduleChoice scheduleChoice = ScheduleChoice.CUSTOM;
-            // Custom has neither a label nor a date in its item, since getDateValue returns null
-            // for it.
-            ScheduleItem scheduleItem = new ScheduleItem(scheduleChoice, null, null);
-            snoozeOptions.add(scheduleItem);
-        }
+        addScheduleOption(snoozeOptions, SettingsManager.getSnoozeToDesktopSetting(context),
+                ScheduleChoice.DESKTOP);
+        // Previous and custom are gated by the same custom setting, so turning it on adds both,
+        // previous first. The previous item keeps whatever stored date it has, even a past or
+        // null one, but only a future date gets a time string. Custom has neither.
+        addScheduleOption(snoozeOptions, SettingsManager.getSnoozeCustomSetting(context),
+                ScheduleChoice.PREVIOUS);
+        addScheduleOption(snoozeOptions, SettingsManager.getSnoozeCustomSetting(context),
+                ScheduleChoice.CUSTOM);
         return snoozeOptions;
     }
 
@@ -436,6 +423,20 @@
      */
     public static List<ScheduleItem> getTrackReplyByOptions() {
         return getSnoozeOptions();
+    }
+
+    /**
+     * Appends an item for the given choice when enabled is true, pairing the date from
+     * getDateValue with the label from getScheduleTimeString. Nothing is added, and no date is
+     * computed, when enabled is false.
+     */
+    private static void addScheduleOption(List<ScheduleItem> options, boolean enabled,
+                                          ScheduleChoice scheduleChoice) {
+        if (enabled) {
+            final Date scheduleTime = scheduleChoice.getDateValue();
+            options.add(new ScheduleItem(scheduleChoice,
+                    scheduleChoice.getScheduleTimeString(scheduleTime), scheduleTime));
+        }
     }
 
     /**
